Paged message lists from this response are currently stitched together by appending each page's records as they arrive. When pages overlap, the same message shows up twice. When a page arrives out of time order, the combined list is no longer oldest first. A record with a null entry also cannot be sorted safely.

The response should be able to fold its records into an existing message list. It should skip messages that are already there, report how many were new, and leave the list in chronological order. It should also offer a sorted copy that does not disturb the bean's own list.

Today this bean is a plain holder. `resultObject` is whatever the JSON layer filled in, and `getResultObject` hands out that exact list. Each `ResultObjectBean` knows how to compare itself to another by `Timestamp` and nothing more. As far as I know, the screens that show these messages take the list straight out of the bean. At least one of them appends a page with `addAll(bean.getResultObject())` onto a running list. Nothing in this class helps that caller avoid duplicates or keep the order.

That gap comes from the bean's own data, not from the screens. A message is identified by `MessageID`, or by `LocalID` when it has no server id yet. Both identifiers live here. The ordering lives here too, in `compareTo`. So the knowledge needed to merge a page correctly is already in this class, and every caller would otherwise have to repeat it. That repetition is exactly where one screen ends up deduplicating and another does not.

Take a concrete case. The running list holds message "a" at timestamp 100 and message "b" at 200. The next response carries "b" at 200 again and a new "c" at 150. A plain `addAll` gives a, b, b, c with timestamps 100, 200, 200, 150. That list has one duplicate and is not sorted. What I want is one call that adds only "c", returns 1, and leaves the target as a@100, c@150, b@200.

Merging needs a notion of "same message", and `compareTo` cannot supply it. The nested class's own comment says two records with equal timestamps compare as 0 even when their ids differ. Two different messages sent in the same millisecond would therefore look identical to any comparison-based check. Changing `compareTo` to break ties by id is also wrong here. It would alter the sort result callers get today, and it still would not say whether two records are the same message. So I add a separate identity key on `ResultObjectBean` and leave `compareTo` and its comments exactly as they are. The nested class comment gets one more sentence pointing duplicate detection at the key instead of at the comparison.

The key prefers `MessageID` when it is non-empty, falls back to `LocalID`, and returns null when neither is set. I prefix the two kinds ("m:" and "l:"). A server id that happens to equal some other record's local id then cannot make the two collide. A record with no id at all yields null. Such a record is never treated as a duplicate and is always added, because guessing identity from other fields would risk silently dropping real messages. One limitation is accepted: a message known locally only by `LocalID` and later returned by the server with a `MessageID` produces two different keys. Matching those would need a rule about how the two ids relate, and this class does not show one.

Naming matters more than usual because this is a serialized bean. It is probably read and possibly written by a JSON library. Some of those libraries treat any `getXxx` or boolean `isXxx` method as a property. A method called `getIdentityKey` or `getSortedResultObject` could then put new fields into serialized output. That would quietly change a stored or transmitted format. So the new methods avoid accessor-shaped names: `identityKey()` on the record, and `toSortedList()` and `mergeInto(...)` on the response. Existing getters and setters keep their names and behaviour, so code that reads `getResultObject()` gets the same list object as before.

`toSortedList()` answers the warning already written on the `resultObject` field. The getter returns the live list, so sorting it reorders the bean's own data. The new method copies the non-null records into a fresh `ArrayList`, sorts the copy with `Collections.sort`, and returns it. When `resultObject` is null it returns an empty list instead of null, so a caller can iterate without a check. Null records are dropped because `Collections.sort` may call `compareTo` on a null receiver. The null-argument branch in `compareTo` only covers the other side of the comparison.

`mergeInto(target)` first collects the identity keys already present in `target` into a `HashSet`. It then walks this response's records. It skips nulls, and it skips any record whose non-null key fails `knownKeys.add`. That one call catches both records already in the target and repeats within the same response. If nothing was added, the target is not touched at all and 0 comes back. A null target, a null `resultObject` or an empty one also returns 0 early.

When at least one record was added, the target is sorted. Before sorting, any null entries already sitting in the target are removed with `removeAll(Collections.singleton(null))`, for the same reason as above: a null receiver would throw during the sort. This is the one way `mergeInto` changes the target beyond appending and reordering. The method comment states it so a caller is not surprised.

Stability is worth spelling out. `Collections.sort` is a stable sort, so records with equal timestamps keep their relative order. Existing records stay ahead of newly appended ones with the same timestamp, and new records keep the order the server sent them in. Combined with the unchanged tie behaviour of `compareTo`, same-millisecond messages do not shuffle around between merges.

Now the second example. Suppose the target is empty and the response holds two records that both carry `MessageID` "x", at 300 and 300, plus one record with neither id at 250. Under the present code an `addAll` puts all three in, in server order. Under `mergeInto` the first "x" is added, the second is skipped because its key is already in the set, and the id-less record is added. The call returns 2 and the target reads 250, then "x" at 300.

Supporting changes are small. The imports grow by `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`, alongside the existing `List`. The header comment currently says the accessors only read or write fields. That stays true of the accessors, but the class now has behaviour beyond them, so the header gains a sentence about the sorted copy and the merge. The field comment on `resultObject` gets a pointer to the copy-returning alternative. The comments inside `compareTo` stay accurate and remain untouched.

A test should pin down several cases. `toSortedList` on a null list returns an empty list. It drops nulls and does not reorder the bean's own list. `mergeInto` with the a/b plus b/c example returns 1 and yields timestamps 100, 150, 200. A duplicate within one response is added once. Records with no `MessageID` and no `LocalID` are always added. An empty `MessageID` falls back to `LocalID`. Equal timestamps keep insertion order after a merge. A target containing a null loses it only when something new is added. A merge that adds nothing leaves the target identical, nulls and order included.

@@ -2,11 +2,17 @@
  * Models a message-list response like MessageConversationBean, but each record carries an untyped
  * Content, a ShowDetailStr display text and a natural order by Timestamp. Sorting a list of these
  * records with their compareTo puts the oldest first. The accessors only read or write fields,
- * returning the stored list and objects themselves.
+ * returning the stored list and objects themselves. Besides the accessors, the response can hand
+ * out a sorted copy of its records and merge them into an existing message list, skipping
+ * messages already present by MessageID or LocalID and keeping that list oldest first.
  */
 package com.hyphenate.easeui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表接口使用的临时bean
@@ -15,7 +21,8 @@
 
         /**
          * Null until set. The getter returns this exact list, so sorting it in place reorders the
-         * bean's own data.
+         * bean's own data. toSortedList returns an ordered copy instead and leaves this list as
+         * it is.
          */
         private List<ResultObjectBean> resultObject;
 
@@ -25,11 +32,71 @@
 
         public void setResultObject(List<ResultObjectBean> resultObject) {
                 this.resultObject = resultObject;
+        }
+
+        /**
+         * Returns a new list holding the non-null records of resultObject ordered oldest first,
+         * leaving the bean's own list untouched. Returns an empty list when resultObject is null.
+         */
+        public List<ResultObjectBean> toSortedList() {
+                List<ResultObjectBean> sorted = new ArrayList<ResultObjectBean>();
+                if (resultObject == null) {
+                        return sorted;
+                }
+                for (ResultObjectBean bean : resultObject) {
+                        if (bean != null) {
+                                sorted.add(bean);
+                        }
+                }
+                Collections.sort(sorted);
+                return sorted;
+        }
+
+        /**
+         * Merges the records of this response into target. A record is skipped when its
+         * identityKey is already present in target or earlier in this response; records without
+         * a MessageID or LocalID are always added. When anything is added, null entries in target
+         * are removed and target is sorted oldest first; records with equal timestamps keep their
+         * relative order. Returns the number of records added. Target is left unchanged and 0 is
+         * returned when it is null or nothing new is merged.
+         */
+        public int mergeInto(List<ResultObjectBean> target) {
+                if (target == null || resultObject == null || resultObject.isEmpty()) {
+                        return 0;
+                }
+                Set<String> knownKeys = new HashSet<String>();
+                for (ResultObjectBean existing : target) {
+                        if (existing != null) {
+                                String key = existing.identityKey();
+                                if (key != null) {
+                                        knownKeys.add(key);
+                                }
+                        }
+                }
+                int added = 0;
+                for (ResultObjectBean incoming : resultObject) {
+                        if (incoming == null) {
+                                continue;
+                        }
+                        String key = incoming.identityKey();
+                        if (key != null && !knownKeys.add(key)) {
+                                continue;
+                        }
+                        target.add(incoming);
+                        added++;
+                }
+                if (added > 0) {
+                        target.removeAll(Collections.singleton(null));
+                        Collections.sort(target);
+                }
+                return added;
         }
 
         /**
          * Static nested, so it can be instantiated alone. It implements Comparable on Timestamp
          * only, so two records with equal timestamps compare as 0 even when their ids differ.
+         * Whether two records are the same message is therefore decided by identityKey, not by
+         * compareTo.
          */
         public static class ResultObjectBean implements Comparable<ResultObjectBean> {
                 private int Version;
@@ -126,6 +193,21 @@
 
                 public void setLocalID(String LocalID) {
                         this.LocalID = LocalID;
+                }
+
+                /**
+                 * Key that identifies the message across pages: MessageID when it is non-empty,
+                 * otherwise LocalID, each with its own prefix so the two kinds cannot collide.
+                 * Returns null when neither is set; such records are never treated as duplicates.
+                 */
+                public String identityKey() {
+                        if (MessageID != null && MessageID.length() > 0) {
+                                return "m:" + MessageID;
+                        }
+                        if (LocalID != null && LocalID.length() > 0) {
+                                return "l:" + LocalID;
+                        }
+                        return null;
                 }
 
                 public long getTimestamp() {
